Sprite sheets whose cell size does not fit the image are accepted silently. A zero cell width fails with a bare division error, and a cell wider than the sheet only breaks later when a digit is drawn. Bad cell sizes should be rejected at construction with a message that names the sizes.

Both constructors compute `columns` as `image.getWidth() / frameWidth` without any check. A `frameWidth` of 0 throws an ArithmeticException with the bare "/ by zero" text, which says nothing about the sprite or the sizes. A width larger than the image is worse. Integer division gives `columns` = 0, construction succeeds, and the failure only shows up on the first `drawNumber`, when `drawFrame` computes `frameIndex % this.columns`. That is another "/ by zero", raised from drawing code far from the mistake. Because the sizes are bytes, a caller who writes (byte) 200 actually passes -56. A sheet at least 56 px wide gives a negative column count and digits taken from the wrong part of the sheet, with no error at all; a narrower one gives a zero count and the same late "/ by zero".

I want one check shared by both constructors, so I am putting a small static helper next to the first constructor. It validates the sizes and returns the column count, and both `this.columns` assignments use it. A static method keeps `columns` final and assigned exactly once, and the two constructors cannot drift apart. The helper throws IllegalArgumentException, because the cause really is a bad argument, and the message carries the offending numbers and the sheet width.

I deliberately check only what the current arithmetic needs. Both sizes must be positive, and the cell width must be no wider than the image, so that `columns` is at least 1. I am not requiring ten cells or a cell height no greater than the image height. Existing sheets probably satisfy those, but nothing in the drawing math depends on them, and a stricter rule could reject a sheet that draws correctly today. The callers build sprites with 8x10, 40x40 and 60x60 cells, and those pass as long as the images are at least that wide. The computed column count for valid input does not change.

Here are two examples with an 80 px wide sheet. Today `frameWidth` 100 constructs fine and fails at the first draw with "/ by zero". With the check, the constructor throws "DigitSprite: cell width 100 is wider than the sheet (80 px)". Today `frameWidth` 0 throws ArithmeticException. With the check, it throws IllegalArgumentException reporting "0x…". A test should cover both, plus a negative byte width and a valid 8x10 cell, which must still give the same column count.

@@ -30,8 +30,24 @@
 		this.cellWidth = frameWidth;
 		// Frames are read row by row across the sheet; columns is how many cells fit in one row of
 		// the image.
-		this.columns = image.getWidth() / frameWidth;
+		this.columns = columnsFor(image, frameWidth, frameHeight);
 		this.mode = 0;
+	}
+
+	/**
+	 * 检查帧尺寸并计算每行帧数
+	 * @param image 图像
+	 * @param frameWidth 帧宽
+	 * @param frameHeight 帧高
+	 * @return 每行帧数
+	 */
+	private static int columnsFor(Image image, byte frameWidth, byte frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("DigitSprite: cell size must be positive, got " + frameWidth + "x" + frameHeight);
+		int sheetWidth = image.getWidth();
+		if (frameWidth > sheetWidth)
+			throw new IllegalArgumentException("DigitSprite: cell width " + frameWidth + " is wider than the sheet (" + sheetWidth + " px)");
+		return sheetWidth / frameWidth;
 	}
 
 	/**
@@ -45,7 +61,7 @@
 		this.image = image;
 		this.cellHeight = frameHeight;
 		this.cellWidth = frameWidth;
-		this.columns = image.getWidth() / frameWidth;
+		this.columns = columnsFor(image, frameWidth, frameHeight);
 		this.value = number;
 		this.mode = id;
 		// Mode 1 counts down from 20 and mode 2 from 10; any other mode leaves countdown at 0.
